Every reflective failure in this listener is wrapped the same way: a new ListenerException whose message is the original exception's toString() and whose cause is the original. That construction is written out five times across the two reflective calls. If the wrapping ever needs to change, every copy has to be found and changed by hand, and they can drift apart. The wrapping should live in one place, and message and cause should stay exactly as they are today.

The listener makes two reflective calls. One happens during setup, when setCreateMethod looks up the home's public no-argument create method with getClass().getMethod. The other happens on each message, when getObject invokes that method on home. The lookup can fail with SecurityException or NoSuchMethodException. The invocation can fail with IllegalArgumentException, IllegalAccessException or InvocationTargetException. Each of those five catch blocks contains the same statement, throw new ListenerException(ex.toString(), ex). The rule for how a reflective failure becomes a listener failure is therefore written five times instead of being stated once.

I want one private static helper that takes the caught exception and returns a ListenerException built from ex.toString() and ex. Each catch then throws what the helper returns. The helper returns the exception rather than throwing it, so each catch block can still say throw. That keeps the compiler's flow analysis happy in getObject, where the method must either return or throw, and it keeps the throw visible at the call site. The helper's parameter is typed Exception. All five caught types are Exception subclasses, and the existing constructor call already accepts each of them as the cause.

The code itself suggests an alternative: collapse each try into a single catch of Exception, or of a common supertype. That would change behaviour, because getObject would start wrapping unrelated runtime exceptions such as a NullPointerException from an unset home. Today those propagate unwrapped, so a broader catch is out. Multi-catch is also not an option. The file is written for an old language level, using StringBuffer and passing null as the varargs argument to getMethod and invoke. So the separate catch clauses stay, and only their bodies shrink.

Nothing visible to callers changes. getObject still declares throws ListenerException, and create, setHome and init are untouched. The subclasses that implement init and setHome do not touch these methods. The comment in getObject says reflection failures, including one thrown inside create(), are wrapped with the original as cause. That is still true, so it needs no mending.

Take the example where home has no public create(). Today getMethod throws a NoSuchMethodException, and the listener throws a ListenerException whose message is that exception's toString() and whose cause is that exception. With the helper the result is identical: same message text, same cause object, thrown from setCreateMethod during create. Now suppose create() itself throws while a message is being handled. Today invoke raises an InvocationTargetException, and getObject throws a ListenerException with message ex.toString() and cause ex. After the refactor getCause() still returns the InvocationTargetException, so the original failure remains reachable one level deeper. A test should trigger each path with a stub home and check that the ListenerException's cause is the exact reflective exception and its message equals that exception's toString().

@@ -64,11 +64,11 @@
 			Object ejbObject = createMethod.invoke(home, null);
 			return ejbObject;
 		} catch (IllegalArgumentException ex) {
-			throw new ListenerException(ex.toString(), ex);
+			throw reflectionFailure(ex);
 		} catch (IllegalAccessException ex) {
-			throw new ListenerException(ex.toString(), ex);
+			throw reflectionFailure(ex);
 		} catch (InvocationTargetException ex) {
-			throw new ListenerException(ex.toString(), ex);
+			throw reflectionFailure(ex);
 		}
 	}
 
@@ -79,10 +79,19 @@
 		try {
 			createMethod = home.getClass().getMethod("create", null);
 		} catch (SecurityException ex) {
-			throw new ListenerException(ex.toString(), ex);
+			throw reflectionFailure(ex);
 		} catch (NoSuchMethodException ex) {
-			throw new ListenerException(ex.toString(), ex);
+			throw reflectionFailure(ex);
 		}
 	}
 
+	/**
+	 * Envuelve una excepcion producida al usar reflexion sobre la interfaz
+	 * home en una <code>ListenerException</code>, usando como mensaje el
+	 * <code>toString()</code> de la original y como causa la original.
+	 */
+	private static ListenerException reflectionFailure(Exception ex) {
+		return new ListenerException(ex.toString(), ex);
+	}
+
 }
